The filter panel builds a formula text area and its label but never places them on the panel, and the area is only filled when getFormula is called. Users editing filters never see what expression their rows make. When the text is built, the display values are run together with no spaces, and an empty value prints as "null". The panel should show a readable, read-only preview of the filter below the table, one condition per line. It should stay current as rows are added, deleted, loaded or edited, including a value still being typed. The expression returned by getFormula must not change.

Today the panel only shows the table and its two buttons. In layoutUI a panel holding labFormula and a scroll pane around textaFormula is assembled. Then the comment says only the table area is added to the main panel, and panMain gets panTab in CENTER and nothing else. The preview exists as components but is never shown.

Even if it were shown, it would rarely be up to date. setFormulas is the only code that writes to textaFormula, and it runs only from getFormula. Nothing connects the text area to the rows. Adding a row, deleting one, picking another operator or typing a value leaves the area untouched until some caller asks for the formula. TemplateFilterSort reads getFilterItems rather than the formula text, so in that flow the area would stay blank.

The text setFormulas builds is also hard to read. For each cell it does text += dataModel.getValueAt(row, col), and the comment admits there is no separator. Take two rows: a blank connector, an item that prints as cpu, ">" and "5"; then "and", an item that prints as mem, "<" and "3". The current text is " cpu>5andmem<3". A row whose value has not been typed yet adds the literal "null", because string concatenation of a null reference prints that way.

What I want is for the preview to sit under the table and always reflect the rows. Condition parts should be separated by single spaces and each row should go on its own line. For the example above the preview becomes "cpu > 5" on one line and "and mem < 3" on the next. The first row's blank connector is trimmed away instead of giving a leading space. An unset value contributes nothing instead of "null".

The expression in formula must stay exactly as it is. It is built from getValueKeyAt with the variable delimiter around the item key, and it is what gets saved and parsed back through TemplateTagUtil. So I split setFormulas. It keeps its loop over rows and columns for keys, untouched in order and content, and stops building the display string. At the end it assigns formula and then asks the preview to refresh. getFormula still stops editing, calls setFormulas and returns formula, so its result is the same for any rows.

The readable text moves into its own builder. It walks the same rows and columns, takes each cell's value, trims its string form and skips empty parts. It joins the rest of a row with single spaces, and joins rows with a newline. Keeping it apart from the key loop means the two cannot drift into sharing a separator that would corrupt the stored expression.

For keeping the preview current, one option is to call the refresh from every place that changes rows: the Add branch, the Delete branch and loadData. That misses cell edits, which go straight from the JTable editors into the model through setValueAt, and it would need repeating for any future mutation. Listening on the model covers all of these at once. SelectFilterTableModel is handed to a JTable and already calls fireTableDataChanged, so it is a table model with addTableModelListener. A listener registered in initListener catches additions, deletions, combo box commits, committed values and the setRowList in loadData, assuming setRowList fires an event as it must for the table to repaint.

Committed changes are not enough for the value column. The ConstrainedJTextField is the editor there, and JTable does not write its text to the model until editing stops. So I also listen to the field's document. While the table is editing and its editor component is that field, the preview uses the field's current text for the cell being edited instead of the stored value. The document only ever holds characters the field accepts, so the preview shows exactly what would be committed. JTable reports the editing column in view order, and the header lets users drag columns. I convert it with convertColumnIndexToModel before comparing it with model columns. There is no row sorter, so the editing row is already a model row.

Both listeners and setFormulas go through one refresh method. It checks the editing state itself, so an Add or Delete click while a value is half typed still shows the typed value instead of briefly losing it. The document also changes when an edit starts, because DefaultCellEditor loads the cell into the field with setText. At that moment JTable has not yet recorded the editing row or the editor, so isEditing is false. The refresh then simply shows the stored values, which are the same as the loaded text.

setFormulas used to finish with updateUI on the text area. That reinstalls the look and feel delegate, which is heavy to do on every keystroke, and setText already repaints. The refresh instead sets the text and moves the caret to the start so the first conditions stay in view. In createComponents I turn on line and word wrapping. The area is given 100 columns, and a long condition would otherwise need sideways scrolling in a scroll pane that is only 330 pixels wide. Wrapping makes the area track the viewport width. The existing 330 by 50 preferred size of the scroll pane stays.

In layoutUI the formula panel goes to SOUTH of panMain, and the comment that said only the table area is added is corrected. The file header also gains a sentence describing the preview. The header already says listeners are attached after layout, and the new listeners are attached in initListener, so that ordering remains true.

Edge cases: with no rows the builder returns an empty string, so after deleting the last row the preview clears. A row whose every cell is blank still yields an empty line, which keeps line numbers matching table rows. Deleting the first row fires events before the model's setValueAt blanks the new first connector, so the preview may briefly show "and" on line one. It is refreshed again by the setValueAt and fireTableDataChanged that follow in the Delete branch. If getFormula's stopCellEditing refuses to stop, the preview keeps showing the typed text while formula uses the stored value. That is consistent with what the model holds.

A test should construct the panel with a couple of NamePair items, press Add twice and check the preview text. Then it should set values through the model and check the text again, and start editing the value cell, type into the field and check that the preview follows before anything is committed. It should also show that getFormula returns the same key string as before for the same rows. loadData from saved tags should show up in the preview without any call to getFormula.

@@ -5,7 +5,9 @@
  * soon as construction finishes. Rows live in a SelectFilterTableModel. The combo box editors take
  * their choices from Logic, the caller's Items and Operator, and loadData rebuilds rows from saved
  * tags using the same arrays. getFilterItems and getFormula first commit any cell still being
- * edited, so a typed but unconfirmed value is included.
+ * edited, so a typed but unconfirmed value is included. Below the table a read-only preview shows
+ * the filter as readable text, one condition per line, and is refreshed whenever the rows change
+ * or the value being typed changes.
  */
 package com.fenterix.inms.upm.client.template.panel.common;
 
@@ -38,6 +40,10 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -217,6 +223,9 @@
         // filter without looking like an input.
         textaFormula.setBackground(panMain.getBackground());
         textaFormula.setEditable(false);
+        // Long conditions wrap inside the preview instead of needing sideways scrolling.
+        textaFormula.setLineWrap(true);
+        textaFormula.setWrapStyleWord(true);
     }
 
     /**
@@ -289,9 +298,11 @@
         JScrollPane span = new JScrollPane(textaFormula);
         span.setPreferredSize(new Dimension(330, 50));
         panFormula.add(span, BorderLayout.CENTER);
-        // Only the table area, with its buttons, is added to the main panel.
+        // The table area, with its buttons, fills the main panel and the formula preview sits
+        // below it.
         panMain.setLayout(new BorderLayout());
         panMain.add(panTab, BorderLayout.CENTER);
+        panMain.add(panFormula, BorderLayout.SOUTH);
     }
 
     /**
@@ -301,6 +312,9 @@
     {
         butAdd.addActionListener(new ButtonActionListener());
         butDel.addActionListener(new ButtonActionListener());
+        // Keeps the formula preview in step with the rows and with the value being typed.
+        dataModel.addTableModelListener(new FormulaModelListener());
+        textfValue.getDocument().addDocumentListener(new ValueDocumentListener());
     }
 
     /**
@@ -370,12 +384,47 @@
     }
 
     /**
+     * Refreshes the formula preview after any change to the rows: added, deleted, loaded or a
+     * committed cell edit.
+     */
+    class FormulaModelListener
+        implements TableModelListener
+    {
+        public void tableChanged(TableModelEvent e)
+        {
+            refreshFormulaPreview();
+        }
+    }
+
+    /**
+     * Refreshes the formula preview while a value is typed, before the edit is committed.
+     */
+    class ValueDocumentListener
+        implements DocumentListener
+    {
+        public void insertUpdate(DocumentEvent e)
+        {
+            refreshFormulaPreview();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            refreshFormulaPreview();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            refreshFormulaPreview();
+        }
+    }
+
+    /**
      * 设置Filter Condition的文本表示的方法
      */
     private void setFormulas()
     {
-        // text collects the display strings and keys collects the names used in the expression.
-        String text = "";
+        // keys collects the names used in the expression; the readable text in the preview is
+        // built separately from the same rows by buildDisplayText.
         String keys = "";
 
         if (dataModel == null)
@@ -390,8 +439,6 @@
                  col < dataModel.getColumnCount();
                  col++)
             {
-                // Display values are joined with no separator.
-                text += dataModel.getValueAt(row, col);
                 if (col == 1)
                 {
                     // Only the item name is wrapped in the variable delimiter. Example: item cpu,
@@ -408,7 +455,78 @@
             }
         }
         formula = keys;
-        textaFormula.setText(text);
-        textaFormula.updateUI();
+        refreshFormulaPreview();
+    }
+
+    /**
+     * 刷新过滤条件的预览文本
+     */
+    private void refreshFormulaPreview()
+    {
+        int editRow = -1;
+        int editCol = -1;
+        String editText = null;
+
+        // A value still being typed in the value column is shown in place of the stored one.
+        if (table.isEditing() && table.getEditorComponent() == textfValue)
+        {
+            editRow = table.getEditingRow();
+            editCol = table.convertColumnIndexToModel(table.getEditingColumn());
+            editText = textfValue.getText();
+        }
+        textaFormula.setText(buildDisplayText(editRow, editCol, editText));
+        textaFormula.setCaretPosition(0);
+    }
+
+    /**
+     * Builds the readable form of the filter: one row per line, cell texts separated by single
+     * spaces, blank cells (such as the first row's connector) left out.
+     *
+     * @param editRow int model row being edited, or -1
+     * @param editCol int model column being edited, or -1
+     * @param editText String text to show for the edited cell
+     * @return String
+     */
+    private String buildDisplayText(int editRow, int editCol, String editText)
+    {
+        StringBuffer text = new StringBuffer();
+
+        for (int row = 0;
+             row < dataModel.getRowCount();
+             row++)
+        {
+            StringBuffer line = new StringBuffer();
+            for (int col = 0;
+                 col < dataModel.getColumnCount();
+                 col++)
+            {
+                Object value;
+                if (row == editRow && col == editCol)
+                {
+                    value = editText;
+                }
+                else
+                {
+                    value = dataModel.getValueAt(row, col);
+                }
+
+                String part = (value == null) ? "" : value.toString().trim();
+                if (part.length() == 0)
+                {
+                    continue;
+                }
+                if (line.length() > 0)
+                {
+                    line.append(' ');
+                }
+                line.append(part);
+            }
+            if (row > 0)
+            {
+                text.append('\n');
+            }
+            text.append(line.toString());
+        }
+        return text.toString();
     }
 }
